A NewUserAction that travels between components in a Parcel arrives incomplete. The practice level, the science mark and the practice date are null on the other side, and a fat loss that was never recorded comes back as 0.0, as if it had been measured. A screen or service that receives the record therefore works with less than the sender knew. The rebuilt record should match the sent one in every field, with null staying null, including for fat loss. Reading and writing should also stop depending on a field order kept in step by hand.

The record has fifteen fields, and writeToParcel sends twelve of them. The four ids, grade, losefat, steps, times, groups and actionName go out through typed writes, and score and practiceTime go through writeValue. That makes twelve slots: four ids plus grade, losefat, steps, times, groups, actionName, score and practiceTime is twelve fields out of fifteen. The three that never enter the Parcel are practiceLevel, science and practiceDate, and the header comment says as much.

So the loss is no accident of some platform version; it is simply what the two methods do. The constructor never assigns those three fields, so they keep Java's default of null. Nothing fails and nothing is logged, and the receiver cannot tell a level that was never set from one that was dropped on the way.

Fat loss has a different fault. It is a boxed Double, but it is sent as losefat == null ? 0 : losefat because a double slot has no room for null. The constructor then reads a plain double and boxes it. A record with no fat loss comes out claiming a fat loss of zero, which is a statement about the user's practice that nobody made.

The effect is real for callers. BorgPracticeService looks up an ActionLevel with userAction.getPracticeLevel() as the key, so a record that has been through a Parcel would look up null there. UserPracticeRecordRegBody rebuilds whole lists of these records through CREATOR, so every element of such a list has the same gaps.

Take a record with practiceLevel 4, science 1, practiceDate set, score null and losefat null. Under the present lines the copy has practiceLevel null, science null, practiceDate null, score null and losefat 0.0. Only score is right, because writeValue stores a type marker. Under the new lines the copy has 4, 1, the same date, null and null.

The smallest remedy would be four more writeValue and readValue pairs. It would fix the symptoms, but it would also lengthen a sequence whose only safeguard is that two lists of calls agree line by line. Swap two neighbouring readInt calls, say steps and times, and the code compiles, runs and quietly exchanges the values. I would rather remove that dependence while I am rewriting both halves anyway.

A Bundle does this with something the platform already offers. Each field gets a key, writeToParcel fills the Bundle and writes it as one value, and the constructor reads the Bundle back and asks for each field by key. Absence of a key is then a natural way to say null, so the boxed numbers need neither a stand-in value nor a separate marker. A bit mask of present fields would be more compact, but it would keep the order problem and add bit positions to look after.

The date needs some care. Putting the Timestamp in as a Serializable would work, but it drags Java serialization into the Parcel for what is one long and one int. I store getTime() and getNanos() under two keys. The long alone would cut the value to milliseconds: a date with time 1500000000123 and nanos 123456789 would come back with nanos 123000000. Building the Timestamp from the long and then calling setNanos with the stored int gives 123456789 again.

For lists, what matters is that one record consumes exactly what it wrote. writeBundle records the length of its content and readBundle moves past that content, so the next element starts where it should. The Bundle holds only ints, longs, doubles and a String, so no special class has to be resolved while unpacking; I still pass this class's loader, which costs nothing. describeContents can go on returning 0 since no file descriptor is involved.

The price is size. The key names travel with every record, which adds probably a few hundred bytes each. A course holds a modest number of actions, so I expect this to stay far below the limit for a single transaction, but very long lists would be the place to look if that ever became a concern.

The primitives keep their behaviour. They are always put, so a grade of 0 comes back as 0, and actionName goes through putString, which accepts null and gives null back. The two accessors for the missing kinds, an Integer and a Double, check containsKey before they read, because getInt and getDouble would otherwise answer zero for a missing key and bring the old fault back in a new form.

One change reaches callers: getLosefat can now return null after a Parcel, where it used to return 0.0. CourseContentFragment holds the result in a Double, and on the practice time just before it already treats null as 0, so it probably copes; any place that unboxes fat loss directly still has to be checked. I put that contract on the getter, since that is where a caller will look. A record built in memory could always return null there, so careful code already has to allow for it.

The layout inside the Parcel changes completely, which is acceptable because writer and reader live in the same class and ship together. It is worth checking that nothing stores marshalled parcels on disk, though that would be unsound already. The Java serialized form does not move: serialVersionUID stays, no instance field is added, and the new keys are static constants.

A test should send a fully populated record through a Parcel and compare every getter, with a practiceDate whose nanos are not a whole number of milliseconds. A second should send an empty record and expect null for practiceLevel, science, practiceDate, score, practiceTime, losefat and actionName, and 0 for the primitives. A third should record a fat loss of 0.0 and expect 0.0, so that zero and unknown stay apart. A last one should write two different records in a row and read both, which pins down that the first leaves the Parcel at the right position.

@@ -1,12 +1,13 @@
 /*
  * Records one user's result for one action in a scheduled course: grade, groups, steps, times,
  * practice time, score and fat loss. Instances are passed between Android components as a
- * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order. The
- * parcel carries only some fields: practiceLevel, science and practiceDate are not written, so
- * they are null on an instance rebuilt from a Parcel.
+ * Parcelable. The parcel carries every field, each under its own key in one Bundle, so the order
+ * in which writeToParcel and the Parcel constructor handle the fields does not matter. A value
+ * that is null in memory is null again on an instance rebuilt from a Parcel.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,27 @@
 
 
 	private static final long serialVersionUID = -9149270836022114099L;
+
+	/**
+	 * Keys of the fields in the Bundle that writeToParcel puts into the Parcel. A new field needs
+	 * a key here, a put in writeToParcel and a read in the Parcel constructor.
+	 */
+	private static final String KEY_USIGNID = "usignid";
+	private static final String KEY_UCOURSEID = "ucourseid";
+	private static final String KEY_SCHEDULEID = "scheduleid";
+	private static final String KEY_ACTIONID = "actionid";
+	private static final String KEY_PRACTICE_LEVEL = "practiceLevel";
+	private static final String KEY_SCIENCE = "science";
+	private static final String KEY_PRACTICE_DATE = "practiceDate";
+	private static final String KEY_PRACTICE_DATE_NANOS = "practiceDateNanos";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_PRACTICE_TIME = "practiceTime";
+	private static final String KEY_LOSEFAT = "losefat";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_ACTION_NAME = "actionName";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_GROUPS = "groups";
+	private static final String KEY_STEPS = "steps";
 
 	 private int usignid;
 	 private int ucourseid;
@@ -48,8 +70,8 @@
 	 private Integer practiceTime;
 
 	 /**
-	  * Boxed, so it can be null in memory; writeToParcel sends null as 0, so it comes back from a
-	  * Parcel as 0.0 rather than null.
+	  * Boxed, so that null (nothing recorded) stays distinct from a recorded 0.0, in memory and
+	  * across a Parcel.
 	  */
 	 private Double losefat;
 
@@ -144,6 +166,10 @@
 		this.practiceTime = practiceTime;
 	}
 
+	/**
+	 * Returns the fat loss, or null when none has been recorded. This also holds for an instance
+	 * rebuilt from a Parcel, so check for null before unboxing.
+	 */
 	public Double getLosefat() {
 		return losefat;
 	}
@@ -165,27 +191,63 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel writes. score and practiceTime use readValue, which keeps a
-	 * null Integer as null, unlike losefat.
+	 * Rebuilds the record from the Bundle written by writeToParcel. The boxed fields and the date
+	 * go through the read helpers, which turn a missing key into null.
 	 */
 	public NewUserAction(Parcel in) {
-		usignid = in.readInt();
-		ucourseid = in.readInt();
-		scheduleid = in.readInt();
-		actionid = in.readInt();
-		grade= in.readInt();
-		losefat= in.readDouble();
-		steps= in.readInt();
-		times = in.readInt();
-		groups = in.readInt();
-		actionName = in.readString();
-		score = (Integer) in.readValue(Integer.class.getClassLoader());
-		practiceTime = (Integer) in.readValue(Integer.class.getClassLoader());
+		Bundle fields = in.readBundle(NewUserAction.class.getClassLoader());
+		usignid = fields.getInt(KEY_USIGNID);
+		ucourseid = fields.getInt(KEY_UCOURSEID);
+		scheduleid = fields.getInt(KEY_SCHEDULEID);
+		actionid = fields.getInt(KEY_ACTIONID);
+		practiceLevel = readInteger(fields, KEY_PRACTICE_LEVEL);
+		science = readInteger(fields, KEY_SCIENCE);
+		practiceDate = readPracticeDate(fields);
+		score = readInteger(fields, KEY_SCORE);
+		practiceTime = readInteger(fields, KEY_PRACTICE_TIME);
+		losefat = readDouble(fields, KEY_LOSEFAT);
+		times = fields.getInt(KEY_TIMES);
+		actionName = fields.getString(KEY_ACTION_NAME);
+		grade = fields.getInt(KEY_GRADE);
+		groups = fields.getInt(KEY_GROUPS);
+		steps = fields.getInt(KEY_STEPS);
 
 	}
 
 	public NewUserAction() {
 
+	}
+
+	/**
+	 * getInt answers 0 for a missing key, so the key is checked first to keep null apart from 0.
+	 */
+	private static Integer readInteger(Bundle fields, String key) {
+		if (!fields.containsKey(key)) {
+			return null;
+		}
+		return fields.getInt(key);
+	}
+
+	/**
+	 * Same as readInteger, for a Double.
+	 */
+	private static Double readDouble(Bundle fields, String key) {
+		if (!fields.containsKey(key)) {
+			return null;
+		}
+		return fields.getDouble(key);
+	}
+
+	/**
+	 * The time in milliseconds and the nanos are kept apart, so the date loses no precision.
+	 */
+	private static Timestamp readPracticeDate(Bundle fields) {
+		if (!fields.containsKey(KEY_PRACTICE_DATE)) {
+			return null;
+		}
+		Timestamp date = new Timestamp(fields.getLong(KEY_PRACTICE_DATE));
+		date.setNanos(fields.getInt(KEY_PRACTICE_DATE_NANOS));
+		return date;
 	}
 
 	@Override
@@ -195,21 +257,51 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeInt(usignid);
-		parcel.writeInt(ucourseid);
-		parcel.writeInt(scheduleid);
-		parcel.writeInt(actionid);
-		parcel.writeInt(grade);
-		// A double slot in the Parcel cannot hold null, so null is sent as 0.
-		parcel.writeDouble(losefat == null ? 0 : losefat);
-		parcel.writeInt(steps);
-		parcel.writeInt(times);
-		parcel.writeInt(groups);
-		parcel.writeString(actionName);
-		// writeValue records a type marker with each value, so a null score or practiceTime
-		// survives the round trip.
-		parcel.writeValue(score);
-		parcel.writeValue(practiceTime);
+		Bundle fields = new Bundle();
+		fields.putInt(KEY_USIGNID, usignid);
+		fields.putInt(KEY_UCOURSEID, ucourseid);
+		fields.putInt(KEY_SCHEDULEID, scheduleid);
+		fields.putInt(KEY_ACTIONID, actionid);
+		putInteger(fields, KEY_PRACTICE_LEVEL, practiceLevel);
+		putInteger(fields, KEY_SCIENCE, science);
+		putPracticeDate(fields, practiceDate);
+		putInteger(fields, KEY_SCORE, score);
+		putInteger(fields, KEY_PRACTICE_TIME, practiceTime);
+		putDouble(fields, KEY_LOSEFAT, losefat);
+		fields.putInt(KEY_TIMES, times);
+		fields.putString(KEY_ACTION_NAME, actionName);
+		fields.putInt(KEY_GRADE, grade);
+		fields.putInt(KEY_GROUPS, groups);
+		fields.putInt(KEY_STEPS, steps);
+		parcel.writeBundle(fields);
+	}
+
+	/**
+	 * Leaves the key out for null; readInteger turns the missing key back into null.
+	 */
+	private static void putInteger(Bundle fields, String key, Integer value) {
+		if (value != null) {
+			fields.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Same as putInteger, for a Double.
+	 */
+	private static void putDouble(Bundle fields, String key, Double value) {
+		if (value != null) {
+			fields.putDouble(key, value);
+		}
+	}
+
+	/**
+	 * Writes both parts of the date, or neither for null.
+	 */
+	private static void putPracticeDate(Bundle fields, Timestamp date) {
+		if (date != null) {
+			fields.putLong(KEY_PRACTICE_DATE, date.getTime());
+			fields.putInt(KEY_PRACTICE_DATE_NANOS, date.getNanos());
+		}
 	}
 
     public int getTimes() {
